The data object type dialog always shows the same title and the same save button label, whatever the type is being picked for. It also has no place for a line of explanation. A user choosing the type of a new object therefore reads the same words as one setting the type on a reaction.

Let the code that opens the dialog choose the localized title and save label, and optionally a short hint above the selector. Each text should be optional by itself. Dialogs that ask for nothing special must look and submit exactly as today.

The dialog's wording is fixed in two spots. The constructor that does the real work hands the literal "selectType" to the superclass as the title key, next to Constants.I18N, and renderSubmitButton looks up the literal "save" for the button label. The body is just the selector's own rendering, with nothing in front of it. A caller can vary the path, the attributes and the filter, but not a single word that the user reads.

That matters because the dialog serves different purposes. ReactionEditor builds it from a path alone, while CreateDataObjectRVEditor passes a filter and, going by its name, picks the type of an object that is about to be created. For the second case "save" is probably not the best word, and the filter makes the lack of explanation worse: some types may be absent from the choice, and the dialog has nowhere to say why.

The first design question is where the texts come in. Overridable methods look attractive, since ItemTypeSelector already subclasses this class and overrides renderBody. They would work for the hint and the button, but the title goes into the super call, where an instance method of the object under construction cannot be called. Setters have the same problem, because by then the superclass has already received its title key. Constructor arguments treat all three texts alike and let the stored ones be final, so I go that way.

The second question is the overload shape. The present constructors take one, two and three arguments, and the last two accept null for the filter and the attributes. If I add another three-argument form, say path, filter and some text holder, then an existing call that passes null twice no longer resolves, because neither a filter nor a string array is more specific than the other. A new two-argument form has the same risk. Using five and six arguments avoids any clash: the five-argument form takes path, filter and three keys and supplies NO_SUBMIT_ATTRS, and the six-argument form also takes the attributes. The cost is three adjacent strings that can be swapped by mistake, so the comments state their order and meaning.

Each key is nullable by itself. Null for the title falls back to "selectType", null for the button label falls back to "save", and null for the hint means no hint at all. This way a caller that only wants an explanation does not have to repeat the default keys, and those defaults stay in one place as private constants. The three-argument constructor simply delegates with three nulls, and since the one- and two-argument constructors already go through it, every existing call ends up with the same title key and label key as before.

I pass keys rather than finished strings because the label is resolved against the request's locale at render time, while the dialog object is built earlier and reused. The hint follows the same route: renderBody asks Constants.I18N.getHtmlString for it with the locale of the render context, just as the button does. A caller's keys have to exist in that same bundle. What the lookup does with an unknown key still has to be checked, but it is the same question as for any other key used there.

The button's name attribute is separate from its label, even though both currently read "save". The name is what the browser submits, and the code handling the form probably looks for it, so it stays fixed whatever label is chosen. I spell this out in the comment beside the button, since someone adding a "create" label might otherwise expect the parameter name to follow.

Take a dialog built with the parent path "/a/b" and nothing else. Today its title key is "selectType", its fragment URL is "/fragment/a/b", its body is the selector alone, and its button has the name "save" and the localized text for "save". Under the new lines all of that comes out identical: both fallbacks apply, and the null hint skips the paragraph. Now take the same path with the keys "newObjectType", "newObjectTypeHint" and "create". Today there is no way to ask for this. Afterwards the title key is "newObjectType", the body starts with a paragraph holding the text for "newObjectTypeHint" before the selector, and the button is still named "save" but carries the text for "create".

Subclasses need a little thought. ItemTypeSelector calls super.renderBody from its own override, so a hint, if one is configured, appears wherever that call sits, directly before the selector. Without a hint, the inherited method writes nothing extra, so its output does not change. A subclass that replaced renderBody without calling the inherited version would lose the hint, but it would lose the selector too, so that is consistent.

Tests should pin down the default case first: no paragraph, and the "save" text on a button named "save". Then one with only a hint, checking that the paragraph precedes the selector and that the title and label keep their defaults, and one with only a label, checking that the name attribute is still "save". Rendering one dialog instance under two locales would confirm that the hint and label are looked up per request and not frozen at construction. A null filter with custom texts is worth including too, since both new constructors accept it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a type selector in a dialog so the user can pick a data object type, with an optional
  * filter on the types offered. The dialog only passes get and set, filter clearing and validation
- * calls on to the selector, renders it as its body, and adds its own save button.
+ * calls on to the selector, renders it as its body, and adds its own save button. Whoever creates
+ * the dialog may choose the texts of its title and save button, and a hint shown above the selector.
  */
 package com.raldaro.wcf.portal.editors.util;
 
@@ -25,10 +26,28 @@
 public class DataObjectTypeSelector extends Dialog implements Container
 {
     /**
+     * Keys of the texts used when the creator of the dialog does not choose its own.
+     */
+    private static final String DEFAULT_TITLE_KEY = "selectType";
+    private static final String DEFAULT_SAVE_KEY = "save";
+
+    /**
      * Created once in the constructor under the dialog's path, and the same instance is used for
      * the dialog's whole life.
      */
     private final TypeSelector typeSelector;
+
+    /**
+     * Key of the hint shown above the selector, or null if the dialog shows no hint.
+     */
+    @Nullable
+    private final String hintKey;
+
+    /**
+     * Key of the save button's label. The name of the button does not depend on it.
+     */
+    @NotNull
+    private final String saveKey;
 
     public DataObjectTypeSelector(@NotNull String parentPath)
     {
@@ -42,13 +61,37 @@
         this(parentPath, NO_SUBMIT_ATTRS, filter);
     }
 
+    /**
+     * Creates a dialog with its own texts, given as keys in Constants.I18N: the title, the hint
+     * above the selector and the label of the save button, in that order. A null title or label
+     * keeps the usual text, and a null hint shows none.
+     */
+    public DataObjectTypeSelector(@NotNull String parentPath, @Nullable Filter<Type> filter,
+                                  @Nullable String titleKey, @Nullable String hintKey, @Nullable String saveKey)
+    {
+        this(parentPath, NO_SUBMIT_ATTRS, filter, titleKey, hintKey, saveKey);
+    }
+
     public DataObjectTypeSelector(@NotNull String parentPath, @Nullable String[][] otherAttrs, @Nullable Filter<Type> filter)
     {
-        // The dialog id is "typeSelectorDialog" and its title key is "selectType"; the fragment
-        // URL is the parent path with "/fragment" in front, so a parent path "/a/b" gives
-        // "/fragment/a/b".
-        super(parentPath, "typeSelectorDialog", Constants.I18N, "selectType", null, null, "/fragment" + parentPath, otherAttrs);
+        // No texts chosen: the usual title and save label, and no hint.
+        this(parentPath, otherAttrs, filter, null, null, null);
+    }
+
+    /**
+     * As the constructor with texts above, but with the dialog's attributes given as well.
+     */
+    public DataObjectTypeSelector(@NotNull String parentPath, @Nullable String[][] otherAttrs, @Nullable Filter<Type> filter,
+                                  @Nullable String titleKey, @Nullable String hintKey, @Nullable String saveKey)
+    {
+        // The dialog id is "typeSelectorDialog" and its title key is "selectType" unless another
+        // is given; the fragment URL is the parent path with "/fragment" in front, so a parent
+        // path "/a/b" gives "/fragment/a/b".
+        super(parentPath, "typeSelectorDialog", Constants.I18N, titleKey == null ? DEFAULT_TITLE_KEY : titleKey,
+              null, null, "/fragment" + parentPath, otherAttrs);
         typeSelector = new TypeSelector(path, filter);
+        this.hintKey = hintKey;
+        this.saveKey = saveKey == null ? DEFAULT_SAVE_KEY : saveKey;
     }
 
     public Component getComponent(@NotNull String componentId)
@@ -82,6 +125,12 @@
 
     protected void renderBody(@NotNull RenderContext renderContext) throws IOException
     {
+        if (hintKey != null)
+        {
+            // Looked up on each rendering, so the hint follows the request's locale.
+            Writer out = renderContext.getOut();
+            out.append("<p>").append(Constants.I18N.getHtmlString(renderContext.getLocale(), hintKey)).append("</p>");
+        }
         typeSelector.render(renderContext);
     }
 
@@ -89,9 +138,10 @@
     {
         Writer out = renderContext.getOut();
         Locale locale = renderContext.getLocale();
-        // The button is named "save", and its label is the localized "save" text from
-        // Constants.I18N for the request's locale.
-        out.append("<input type=\"submit\" name=\"save\" value=\"").append(Constants.I18N.getHtmlString(locale, "save"))
+        // The button is always named "save", whatever its label, so the submitted form stays the
+        // same. The label is the localized text of saveKey from Constants.I18N for the request's
+        // locale.
+        out.append("<input type=\"submit\" name=\"save\" value=\"").append(Constants.I18N.getHtmlString(locale, saveKey))
            .append("\"/>");
     }
 }
